When a channel read fails while the surrounding job is cancelled, only the cancellation reaches the caller and the read failure disappears without a trace. A failing job lookup is swallowed just as silently. Both should leave a debug log entry with the underlying exception, and the replaced read failure should also show whether the buffer had advanced. What is thrown must stay the same.

The catch block around `readableByteChannel.read(buffer)` stores the failure in `error`, asks `JobLookup` for a cancellation and, if one exists, overwrites `error` with it. That precedence is deliberate and right for callers, but after the assignment nothing refers to the read failure any more. It is neither attached to the cancellation nor logged. The lookup has a similar gap: `runCatching` followed by `getOrNull` turns an exception from `jobOf` or `cancellationException` into null, which looks exactly like a job that is not cancelled.

I want to log in those two situations and leave the control flow alone. The alternative the code suggests is `addSuppressed` on the cancellation. I decide against it because the cancellation comes from the job and may well be a shared instance, so several failing reads could pile their errors onto one object that other code also sees. A debug entry through `android.util.Log` keeps the exceptions untouched, and the file already depends on Android through `Bundle`. Debug level fits because a cancelled request is an ordinary event, not a fault. I also keep `connection` out of the message, since its text form may contain request details that do not belong in a log.

Suppose the buffer position is 0, the read moves it to 128 and then throws an `IOException`, and the job is cancelled. Today `error` becomes the cancellation, and the `IOException` and the 128 bytes are mentioned nowhere. With the change `error` is still the cancellation, but the log holds "buffer position 0 -> 128" along with the `IOException` and its stack trace. As a second case, suppose the read throws a `SocketTimeoutException` and the lookup throws an `IllegalStateException`. Then `cancellation` is null before and after the change, so the timeout keeps its present handling. The difference is a log entry carrying the `IllegalStateException`, which shows that the cancellation state was unknown rather than absent.

The start position has to be taken before the `try`, because a failed read may already have moved it. If the read failure is itself a `CancellationException`, I skip the entry: the caller gets a cancellation in either case, so an extra stack trace would mostly be noise. A read failure that no cancellation replaces needs no entry of its own, because it still reaches the caller. The message lives in a small helper next to the tag in a private companion object, which keeps the catch block readable and adds nothing to the public surface.

A test should pin down that the cancellation instance is still the one thrown, that the replaced failure is logged with both positions, and that a throwing lookup is logged while the read failure still propagates. It should also check that a read failing with a `CancellationException` produces no replacement entry. Local JVM tests need a working substitute for `Log`, because the stub methods of the Android jar throw by default, and an exception from inside this catch block would hide the one under test.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
@@ -42,6 +43,23 @@
         index: Int,
         layout: OrientedLayout
     ) : this(lastSizes, intRef, children, layout, 4)
+
+    private companion object {
+        const val TAG = "LambdaDispatch"
+
+        /**
+         * Logs a read failure that a cancellation is about to replace, because the caller only
+         * gets the cancellation. The positions tell whether the buffer advanced before the failure.
+         */
+        fun logReplacedReadFailure(failure: Throwable, startPosition: Int, endPosition: Int) {
+            Log.d(
+                TAG,
+                "Read failed, throwing the job's cancellation instead " +
+                    "(buffer position $startPosition -> $endPosition)",
+                failure
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -271,6 +289,8 @@
                 val connection = third as RequestInfo
                 val ctx = fourth as CoroutineContext
                 val buffer = p1 as ByteBuffer
+                // Taken before the read, since a failing read may already have moved the position.
+                val startPosition = buffer.position()
                 // Default branch reads into the buffer passed as p1 and stores the returned count,
                 // which ReadableByteChannel gives as -1 at end of stream.
                 val read = try {
@@ -279,8 +299,15 @@
                     var error = e
                     // A cancellation of the surrounding job takes precedence over the read failure
                     val cancellation = runCatching { JobLookup.jobOf(ctx).cancellationException() }
+                        .onFailure { lookupError ->
+                            Log.d(TAG, "Job lookup failed after a read failure, cancellation state unknown", lookupError)
+                        }
                         .getOrNull() as CancellationException?
                     if (cancellation != null) {
+                        // A read that failed with a cancellation itself loses nothing worth logging.
+                        if (e !is CancellationException) {
+                            logReplacedReadFailure(e, startPosition, buffer.position())
+                        }
                         error = cancellation
                     }
                     // With no cancellation found, a socket timeout is wrapped with the request
